A comment that has just been read from JSON already holds its content, yet asking for the content array gives null until the comment has been prepared for caching. A screen that quotes a fresh comment can therefore get nothing. Content text set by a caller is also lost: the next preparation for caching puts the originally received content back over it. I want the content to be readable as soon as it arrives, newer content to always win, including when it is cleared, and content to be replaceable in the same array form it is read in.

The comment keeps its content twice. Gson puts the value of the JSON key content into commentContentJsonArray, and rawCommentJsonArray holds the same thing as text. Nothing ties the two together except prepareForCache, which copies from the array to the text. Both complaints come from that single one-way link, so I want to treat them as one problem and settle which form counts at any moment.

The first half is the read side. getRootContentJsonArray looks only at rawCommentJsonArray, and when that is null it skips parsing and returns null. A comment fresh from Gson normally has the array set and the text null, so the method reports no content while the content sits in the neighbouring field. The order of calls decides the answer, and nothing in the signature tells a caller so.

This matters because SubmitCommentWidget hands the result of getRootContentJsonArray straight to the view that renders a quoted comment. Whether every comment reaching that widget has already been through prepareForCache is something I would have to check, but the model should not depend on it. A getter for content ought to answer from whatever content the object has.

Take a comment whose content is [{"text":"hello"}], with prepareForCache not yet run. Under the present lines rawCommentJsonArray is null, the parsing branch is skipped and the caller gets null. Under the new lines the text is taken from the received array, parsed, and the caller gets an array with one object in it. Once prepareForCache has run, both versions give that same one-element array.

The second half is the write side. setRawCommentJsonArray assigns the text and leaves commentContentJsonArray alone. prepareForCache then sees a non-null array and writes its text over rawCommentJsonArray, without any sign that the text was newer. The caller's content disappears at exactly the moment it is supposed to be made ready for storage.

With values: the received array is [{"text":"old"}] and a caller sets the text [{"text":"new"}]. Reading at once gives the new content today, but after prepareForCache rawCommentJsonArray is [{"text":"old"}] again and so is every later read. Under the new lines the setter lets the received array go, prepareForCache finds nothing to copy, and the text stays [{"text":"new"}].

Clearing follows the same path. Today setting the text to null gives null on read, yet prepareForCache brings the received content back. With my fallback on the read side this would get worse if I left the setter alone, because even the immediate read would find the old array. Dropping the array in the setter covers both, so null really means no content. The two halves have to go in together.

The obvious shortcut is to have getRootContentJsonArray call prepareForCache when the text is missing. I do not like a getter that changes the stored field, and prepareForCache is an override whose job is caching, so it may grow other duties. Returning commentContentJsonArray directly is just as tempting, but today each call yields a fresh array, and callers may edit what they get. Handing out the field would let such edits leak into the comment.

So the fallback goes through text as well: a small private method picks rawCommentJsonArray if it is set and otherwise the received array's toString, and another private method parses whatever it is given. That costs one serialisation and one parse for a comment that is not yet prepared, which is the same kind of work the method already does on each call. I keep the raw text first in the order, because that is what a read answers from today when both are present.

prepareForCache currently stores its text through setRawCommentJsonArray. Once that setter drops the received array, going through it would throw the array away on every preparation, although the content has not changed at all. I therefore assign the field directly there. The condition stays, so a null array still leaves any existing text in place, and a second preparation of an untouched comment writes the same text again.

There is also no way to give content back in the form it is read in. Someone who takes the array, alters it and wants it kept has to know that the text setter is the way in. I add setRootContentJsonArray as the counterpart of the getter. It passes the array's text to setRawCommentJsonArray, so it inherits the rule that newer content wins, and later changes to the caller's array do not reach the comment. Null clears, as with the text setter.

Some results must not move. Malformed text still makes the Gson parser throw out of getRootContentJsonArray, and text that parses to something other than an array, such as {"a":1}, still yields null. getRawCommentJsonArray keeps returning the plain field, so before preparation it is still null; I leave it so because it stands for the cached form, and storage code probably reads it that way. No field is renamed or added, so the JSON keys and whatever is stored by field name stay as they are.

One visible side effect is that the received array becomes null after either content setter is used. If something writes a Comment back to JSON with Gson after setting its text, the content key would then be missing instead of carrying the outdated array. I think that is the more honest outcome, but it is worth checking whether any such path exists. The comments on both fields, in the header and in toString describe the old arrangement, so they have to be brought into line.

A test should pin down five things. A comment parsed by Gson gives its content before prepareForCache; text set afterwards survives prepareForCache; null set afterwards stays null through it; an array given to the new setter reads back equal, and changing the original array later has no effect; and two consecutive reads return separate objects. I would add a case where prepareForCache runs twice on an untouched comment and the text is identical both times, since that covers the direct assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment of a thread as read from JSON by Gson: its id, thread id, poster, post date,
  * like and vote counts and permission flags, all kept as nullable objects. The content arrives as
- * a JSON array; prepareForCache stores its text in rawCommentJsonArray, and
- * getRootContentJsonArray parses that text back. So getRootContentJsonArray returns null until
- * prepareForCache or setRawCommentJsonArray has supplied the string. Likes change through
+ * a JSON array; prepareForCache stores its text in rawCommentJsonArray. getRootContentJsonArray
+ * parses that text, or the text of the received array while nothing has been stored yet, so the
+ * content is readable as soon as the comment arrives. setRawCommentJsonArray and
+ * setRootContentJsonArray replace the content and let the received array go, so that newer
+ * content is never overwritten by older. Likes change through
  * incrementLikes and decrementLikes, and getRelativePostedDate passes the post date to
  * RelativeTimeUtil for display.
  */
@@ -50,15 +52,17 @@
     public Long threadId;
 
     /**
-     * Gson fills this from the JSON key content; in this class only prepareForCache and toString
-     * read it, while getRootContentJsonArray works from the string copy instead.
+     * Gson fills this from the JSON key content. It is the content as received: prepareForCache
+     * copies its text to rawCommentJsonArray, and getRootContentJsonArray falls back on it while
+     * that text is missing. It becomes null once the content is replaced through a setter.
      */
     @SerializedName(value = "content")
     JsonArray commentContentJsonArray;
 
     /**
-     * Text form of the content array, set by prepareForCache or setRawCommentJsonArray and parsed
-     * again on each call to getRootContentJsonArray.
+     * Text form of the content array, set by prepareForCache, setRawCommentJsonArray or
+     * setRootContentJsonArray. When present it is what getRootContentJsonArray parses, again on
+     * each call.
      */
     String rawCommentJsonArray;
 
@@ -98,31 +102,55 @@
         return rawCommentJsonArray;
     }
 
+    /**
+     * Replaces the content with the given JSON text. The received array is let go, so that
+     * prepareForCache cannot put the older content back.
+     *
+     * @param commentContentJsonArrayString the text of the new content, or null to clear it
+     */
     public void setRawCommentJsonArray(String commentContentJsonArrayString) {
         this.rawCommentJsonArray = commentContentJsonArrayString;
-    }
-
-    /**
-     * Turns the raw comment JSON array into a workable object
+        this.commentContentJsonArray = null;
+    }
+
+    /**
+     * Turns the comment content into a workable object, whether or not prepareForCache has run
      *
-     * @return the comment content JSON array
+     * @return the comment content JSON array, or null if there is no content or it is not an array
      */
     public JsonArray getRootContentJsonArray() {
-        JsonArray jsonArray = null;
-        // A null raw string skips parsing and gives null.
+        // Each call parses anew, so the returned array is a fresh object; edits to it take effect
+        // only when it is handed to setRootContentJsonArray.
+        return parseContentText(getCurrentContentText());
+    }
+
+    /**
+     * Replaces the content with the given array. Only its text is kept, so later edits to the
+     * array do not reach this comment.
+     *
+     * @param contentJsonArray the new content, or null to clear it
+     */
+    public void setRootContentJsonArray(JsonArray contentJsonArray) {
+        setRawCommentJsonArray(contentJsonArray != null ? contentJsonArray.toString() : null);
+    }
+
+    private String getCurrentContentText() {
         if (rawCommentJsonArray != null) {
-            // Each call parses anew, so the returned array is a fresh object and edits to it do
-            // not change rawCommentJsonArray; malformed text makes the Gson parser throw rather
-            // than return null.
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(rawCommentJsonArray);
-            // Anything that is not a JSON array also yields null.
-            if (jsonElement.isJsonArray()) {
-                jsonArray = jsonElement.getAsJsonArray();
-            }
+            return rawCommentJsonArray;
         }
-
-        return jsonArray;
+        // Not prepared for the cache yet, so the received array is the only content there is.
+        return commentContentJsonArray != null ? commentContentJsonArray.toString() : null;
+    }
+
+    private static JsonArray parseContentText(String contentText) {
+        // Missing content skips parsing and gives null.
+        if (contentText == null) {
+            return null;
+        }
+        // Malformed text makes the Gson parser throw rather than return null.
+        JsonElement jsonElement = new JsonParser().parse(contentText);
+        // Anything that is not a JSON array also yields null.
+        return jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : null;
     }
 
     public Long getThreadId() {
@@ -274,15 +302,17 @@
         // Prepare content JSON array
         if (commentContentJsonArray != null) {
             // Writes the array's JSON text so getRootContentJsonArray can rebuild it; when the
-            // array is null, any raw string already held is kept.
-            setRawCommentJsonArray(commentContentJsonArray.toString());
+            // array is null, because the comment came without one or its content was replaced,
+            // any raw string already held is kept. The field is assigned directly, since the
+            // setter would drop the array although the content is still the same.
+            rawCommentJsonArray = commentContentJsonArray.toString();
         }
     }
 
     @Override
     public String toString() {
-        // Shows both the parsed array and its raw text, quoting the latter, while poster and
-        // posted print through their own toString.
+        // Shows both the received array, null once the content has been replaced, and the raw
+        // text, quoting the latter, while poster and posted print through their own toString.
         return "Comment{" +
                 "id=" + id +
                 ", threadId=" + threadId +
